When the reader tests fail on saved progress, they barely say why. Missing progress on the device is a bare null pointer failure, a wrong percent is an assertion with no numbers, and an upload that never arrives looks the same as one that arrived with an old percent. The night mode check and the test on the shipped books are just as terse. Each of these failures should say which step went wrong and what was found instead, with the underlying failure kept, so that a red run can be understood without a debugger. No check may become weaker.

The test that leaves the reader saves twice, once through 返回 and once through the system back, and each time it reads the result with `Store.progressOf("long")!!`. If the save never happens, the `!!` throws a null pointer exception. That exception gives a line number but does not say that progress was expected in `Store`, or which way of leaving should have put it there.

The comparisons that follow have the same weakness. `assertTrue(local.percent > 0.4)` and `assertTrue(moved > local.percent)` fail with an empty assertion error. Suppose the first save stores 0.1: today the failure does not show 0.1 at all, though that number is the first thing anyone would want to know. JUnit takes a message as the first argument, so putting the percent in the text is enough there, and the conditions themselves stay exactly as they are.

The server side is the worst case. The first `waitUntil` polls for a record to exist, and the second polls for one whose percent equals `moved`. Both end in the same kind of timeout, which probably says little beyond the condition not being met in time. For the second wait, no upload after the system back and an upload with the wrong value lead to different places in the code, and nothing in the timeout separates them.

So I want one helper that does the polling and remembers the last percent it saw. Take a server that still holds 0.5 from the first save while `moved` is 0.8. Under the present lines the condition compares 0.5 with 0.8 until ten seconds are up and then reports a timeout with neither number. With `waitUploaded` the same run fails with "The system back left the server without the progress for 长河: wanted 0.8, last seen 0.5", which points at the second upload. If nothing has ever arrived after 返回, the message says it wanted any percent and last saw none.

I considered giving each `waitUntil` a fixed description instead. That would name the step, but a fixed text cannot carry a value that only exists once polling has begun, and the last value seen is the useful part. Asserting on the server right after the wait does not work for the second save either, because the wait itself is what fails. Remembering the value inside the polled condition and reporting it when the wait ends covers both calls.

The helper has to catch whatever ends the wait. That can be the timeout, or an exception from the request itself if the stub server does not answer. I catch `Throwable` rather than guess at the timeout's type, and I pass it on as the cause of the new `AssertionError`. Nothing is swallowed: the test still fails, and the original failure with its stack remains underneath the readable sentence.

The checks must not get softer. For the first upload, the helper with no wanted percent returns the first percent the server holds, and the test still compares it with `local.percent` within 0.01. It would be tempting to wait for the matching value there too, but then a wrong first record followed by a right one would pass, so I keep the comparison outside the wait. For the second upload the match stays exact, with no tolerance. One small difference is that a missing record during the second wait currently trips the `!!` at once, whereas the helper keeps polling and reports it when time runs out. A record that stays missing still fails the test, now with an explanation.

For the device side, a second small helper turns a missing record into an `AssertionError` naming the step. With no progress stored after the system back, today's result is the null pointer exception; the new one reads "The system back saved no progress for 长河 in Store". Both ways of leaving pass their own step, so the two halves of the test can be told apart from the message alone.

Two other checks are silent in the same way. `assertTrue(Store.settings().darkMode)` says nothing when the toggle is not saved, so I include the settings that were read back. The notice test points the stub at `stubs/books.json`, a path relative to the working directory. If the tests run from another directory, the failure probably surfaces somewhere in the stub or later while looking for 山河记. Checking that the file exists before the server is stopped, and printing its absolute path, makes that cause plain.

All of this can only be seen when something fails, so a passing run should behave as it does now. What has to hold is that the same conditions are still asserted: chapter 1 on the device, a percent above 0.4, a later percent above the first, and the server agreeing with each save. To check the messages, it would be enough to break one save at a time locally and read what comes out.

@@ -79,6 +79,33 @@
         compose.waitText("夜间模式")
     }
 
+    /** The progress for 长河 in Store; fails naming the [step] that should have saved it. */
+    private fun savedLocally(step: String) =
+        Store.progressOf("long") ?: throw AssertionError("$step saved no progress for 长河 in Store")
+
+    /**
+     * Polls the stub server until it holds progress for 长河, at exactly [wanted] if that is given,
+     * and returns the percent. A timeout alone does not tell a missing upload from an outdated
+     * one, so the failure names the [step] and the last percent seen.
+     */
+    private fun waitUploaded(step: String, wanted: Double? = null): Double {
+        var seen: Double? = null
+        try {
+            compose.waitUntil(10_000) {
+                seen = runBlocking { ApiClient.progressOf(Store.deviceId(), "long") }?.percent
+                seen != null && (wanted == null || seen == wanted)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a failed request, is kept as the cause.
+            throw AssertionError(
+                "$step left the server without the progress for 长河: " +
+                    "wanted ${wanted ?: "any percent"}, last seen ${seen ?: "none"}",
+                e
+            )
+        }
+        return seen!!
+    }
+
     @Test
     fun chapterOpensWithTitleAndParagraphsAndTheNextIsAppendedNearTheEnd() {
         readLong()
@@ -107,7 +134,8 @@
         assertEquals(Store.Settings(fontSize = 24f, lineHeight = 2.2f, bgIndex = 2), Store.settings())
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
-        assertTrue(Store.settings().darkMode)
+        val saved = Store.settings()
+        assertTrue("The night mode switch was not saved, Store holds $saved", saved.darkMode)
     }
 
     @Test
@@ -143,13 +171,13 @@
         compose.waitForIdle()
         compose.tap("返回")
         compose.waitText("继续阅读 第1章")
-        val local = Store.progressOf("long")!!
-        assertEquals(1, local.idx)
-        assertTrue(local.percent > 0.4)
+        val local = savedLocally("Tapping 返回")
+        assertEquals("The chapter saved by tapping 返回", 1, local.idx)
+        assertTrue("Tapping 返回 saved percent ${local.percent}, not above 0.4", local.percent > 0.4)
         // The upload happens after leaving, so the test polls the stub server until the record
         // appears.
-        compose.waitUntil(10_000) { runBlocking { ApiClient.progressOf(Store.deviceId(), "long") } != null }
-        assertEquals(local.percent, runBlocking { ApiClient.progressOf(Store.deviceId(), "long") }!!.percent, 0.01)
+        val uploaded = waitUploaded("Tapping 返回")
+        assertEquals("The percent on the server after tapping 返回", local.percent, uploaded, 0.01)
 
         compose.clickText("继续阅读 第1章")
         compose.waitShown("第1章 长河1 的第 16 段。")
@@ -158,11 +186,14 @@
         compose.waitForIdle()
         app.back()
         compose.waitText("继续阅读 第1章")
-        val moved = Store.progressOf("long")!!.percent
-        assertTrue(moved > local.percent)
+        val moved = savedLocally("The system back").percent
+        assertTrue(
+            "The system back saved percent $moved, not above the earlier ${local.percent}",
+            moved > local.percent
+        )
         // The server copy must match the moved percent, not just exist, because the first save is
         // already there.
-        compose.waitUntil(10_000) { runBlocking { ApiClient.progressOf(Store.deviceId(), "long") }!!.percent == moved }
+        waitUploaded("The system back", wanted = moved)
     }
 
     @Test
@@ -185,7 +216,11 @@
     fun noticeAndEmptyChaptersShowTheirMessages() {
         // The rules have already started the server on bigData. It is stopped and restarted on the
         // shipped data file, which holds 山河记.
-        stub.after(); stub.data = { java.io.File("stubs/books.json") }; stub.before()
+        // The path is relative, so a run from another directory is told apart here, before the
+        // server is touched.
+        val shipped = java.io.File("stubs/books.json")
+        assertTrue("The shipped data file is missing at ${shipped.absolutePath}", shipped.isFile)
+        stub.after(); stub.data = { shipped }; stub.before()
         compose.launch()
         compose.openBook("历史 1", "山河记")
         compose.scrollTo("作者的话")
